The chat options screen asserts that its view binding is non-null every time onCreateView or its chat observer touches a view. It also spells out creator-only controls and the avatar/initials swap as paired branches that set the same views to opposite values. The repetition hides the one place where nullability matters and makes it easy to update one branch and forget the other. Have the setup and refresh code work with a binding known to be non-null, and state each on/off pair once. What the screen shows must not change.

The binding property is declared as a nullable ChatOptionsBinding, and its comment says why: it is non-null only while the fragment has a view, and onDestroyView resets it to null. That is a sensible contract for the property. The trouble is in onCreateView, which assigns the property and then reads it back through binding!! for every view it configures, 25 times when I count the observer as well.

None of those assertions tells a reader anything. On the line after the inflate call the binding cannot be null, yet the type system has forgotten that, because the property is a mutable var and Kotlin will not smart-cast it. So binding!! appears as noise in front of participantList, optionCard, muteSwitch and the rest. A reader has to decide each time whether the assertion guards a real risk or only satisfies the compiler.

The second awkwardness sits inside the observer. The isCreator check has two branches that touch the same three views: subtitleText and avatarLayout are enabled or disabled, and ownerOptionCard becomes VISIBLE or GONE. Every line in the first branch has a mirror in the second. If someone adds another creator-only control, they have to remember both branches, and forgetting one leaves a stale state when a later emission changes the answer.

The avatar block has the same shape. When file.exists() is true, the image is shown and the initials are made invisible; otherwise the reverse happens. Only the Glide load is specific to one branch. The visibility lines are a single fact, whether there is an avatar file, written as four statements, and they switch between isVisible and isInvisible in a way that needs a moment's thought to confirm they are opposites.

The fix for the first point is to hold the inflated binding in a local val inside onCreateView and assign that local to the property. From there on the local has the non-null type ChatOptionsBinding, so the click listeners, the adapter, the observer and the returned root can all use it directly. The local deliberately has the same name as the property, which is a common way to write this, and this.binding makes the one assignment to the property explicit.

I do consider a private getter that wraps binding!! behind a non-null name. It would shorten the lines, but the assertion would still run on each access and a misuse after the view is gone would still fail at runtime. The local removes the question altogether, because its value cannot change under the code that uses it. Making the property itself lateinit is not an option, since it has to go back to null with the view.

The property also has to stay as it is for other code. Listener classes such as ChatOptionsClickListener keep a reference to the fragment, and they probably reach views through its binding. The property therefore keeps its name, its nullable type and its mutability, and it is still assigned right after inflation, before any listener is attached. The DEFAULT_INDEX and FLAGS constants that several listeners read are not involved in this work.

Capturing a local in the observer lambda deserves a check, because the lambda now holds the binding object directly instead of going through the fragment. The observer is registered with viewLifecycleOwner, and LiveData drops an observer once its owner is destroyed. The lambda therefore does not outlive the view it updates, and a recreated view runs onCreateView again with a fresh local and a fresh observer. I see no leak and no risk of updating an old hierarchy.

For the paired branches I want two small private functions that take the binding as a parameter. One, renderCreatorControls, receives isCreator and assigns it straight to the two isEnabled properties and to ownerOptionCard.isVisible. The isVisible extension from AndroidX maps true to VISIBLE and false to GONE, which is exactly the pair the present branches set. Passing the binding in keeps both functions away from the nullable property.

The other function, renderAvatar, receives the file and a version number for Glide's signature. It evaluates file.exists() once, loads the image only if the file is there, and then sets isInvisible on both views from that one Boolean. Using isInvisible for both matters: it maps true to INVISIBLE and false to VISIBLE, so the layout space is kept in either state. Using isVisible here would turn the hidden view GONE, which could shift the layout.

Take a chat where the local user is not the creator and no avatar file exists. Today the else branches run: subtitleText and avatarLayout have isEnabled false, ownerOptionCard is GONE, avatarImage is INVISIBLE and initialsText is VISIBLE. With the new lines isCreator is false, so both isEnabled values are false and isVisible = false gives GONE. hasAvatar is false, so avatarImage.isInvisible is true and initialsText.isInvisible is false, which again gives INVISIBLE and VISIBLE.

Now take a creator whose group has an avatar file and an updatedAt of 1700000000000 milliseconds. Today the image loads with ObjectKey(1700000000000), the image is VISIBLE, the initials are INVISIBLE, and the owner card is VISIBLE with the other two controls enabled. The new lines pass 1700000000000 as the version, build the same ObjectKey and arrive at the same view states. One small difference is that the version is computed even when no file exists; that costs at most a clock read and has no visible effect. When updatedAt is missing, the current time is still used, so each such load remains a cache miss.

renderAvatar declares its parameter as File, so the file needs an import of java.io.File. getExternalMediaFile probably returns exactly that type, given its name and the exists() call on the result, and the compiler will settle it. The explanations about the cache signature and about keeping layout space are still true, so they move next to the code they describe. The comment on the property gains a sentence saying that setup and refresh code should use the binding it is given.

A fragment test should pin the behaviour across emissions and not only for the first one. It should emit a header where the user is the creator and then one where they are not, and check both isEnabled values and the card's visibility each time. It should cover the avatar with and without a file, asserting INVISIBLE specifically rather than merely not visible. Finally, it should destroy and recreate the view and confirm that a later emission updates the new hierarchy.

@@ -48,6 +48,7 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.beldavio.android_app.R
 import com.beldavio.android_app.utils.FileUtils
+import java.io.File
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -63,7 +64,8 @@
 
     val viewModel: ChatOptionsViewModel by viewModels { viewModelFactory }
     /**
-     * Non-null only while the fragment has a view; onDestroyView resets it to null.
+     * Non-null only while the fragment has a view; onDestroyView resets it to null. Code that sets
+     * up or refreshes the view uses the non-null binding it is given instead of this property.
      */
     var binding: ChatOptionsBinding? = null
     /**
@@ -138,8 +140,11 @@
         val userId = args.getString("com.beldavio.extra.USER_ID") ?: throw IllegalStateException("No UserID provided in Intent")
         val chatType = args.getString("com.beldavio.extra.CHAT_TYPE") ?: throw IllegalStateException("No ChatType provided in Intent")
         val chatId = args.getString("com.beldavio.extra.CHAT_ID") ?: throw IllegalStateException("No ChatID provided in Intent")
-        binding = ChatOptionsBinding.inflate(inflater,container,false)
-        val toolbar = binding!!.toolbarLayout.toolbar
+        // The local is non-null for the whole method and for the observer below, which is removed
+        // together with the view.
+        val binding = ChatOptionsBinding.inflate(inflater, container, false)
+        this.binding = binding
+        val toolbar = binding.toolbarLayout.toolbar
         toolbar.setTitle(R.string.app_participants_title)
         toolbar.setBackgroundColor(resources.getColor(R.color.app_color_surface))
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
@@ -154,12 +159,12 @@
         }
         val context = requireContext()
         val adapter = ContactAdapter(userId, context,this)
-        binding!!.participantList.adapter = adapter
-        binding!!.participantList.layoutManager = LinearLayoutManager(context)
-        binding!!.optionCard.setOnClickListener(ClickHandler(3, this))
-        binding!!.secondOptionCard.setOnClickListener(CardClickListener(1, this))
-        binding!!.ownerOptionCard.setOnClickListener(ClickDispatcher(2, this))
-        binding!!.avatarLayout.setOnClickListener(ChatOptionsClickListener(this, 1))
+        binding.participantList.adapter = adapter
+        binding.participantList.layoutManager = LinearLayoutManager(context)
+        binding.optionCard.setOnClickListener(ClickHandler(3, this))
+        binding.secondOptionCard.setOnClickListener(CardClickListener(1, this))
+        binding.ownerOptionCard.setOnClickListener(ClickDispatcher(2, this))
+        binding.avatarLayout.setOnClickListener(ChatOptionsClickListener(this, 1))
         // The ids must be stored before chatState is built, because the flow below is keyed by the
         // same chatId.
         viewModel.localUserId = userId
@@ -178,51 +183,64 @@
             // The local user counts as creator when the thread's userUuid equals createdBy; only
             // then can the subtitle and avatar be tapped and the owner card shown.
             val isCreator = thread.userUuid == thread.createdBy
-            if (isCreator) {
-                binding!!.subtitleText.isEnabled = true
-                binding!!.avatarLayout.isEnabled = true
-                binding!!.ownerOptionCard.visibility = View.VISIBLE
-            } else {
-                binding!!.subtitleText.isEnabled = false
-                binding!!.avatarLayout.isEnabled = false
-                binding!!.ownerOptionCard.visibility = View.GONE
-            }
+            renderCreatorControls(binding, isCreator)
             val subtitle: String = chatHeader.getSubtitle() ?: getString(R.string.app_status_none)
-            binding!!.subtitleText.text = subtitle
+            binding.subtitleText.text = subtitle
             val size: Int = chatHeader.members.size
             // The plural form is chosen by size, and size is also formatted into the text, so 1
             // and 5 members use different wordings.
             val numberParticipants = resources.getQuantityString(R.plurals.app_chat_users, size, size)
-            binding!!.participantCountText.text = numberParticipants
+            binding.participantCountText.text = numberParticipants
             adapter.currentUser = chatHeader
             // The adapter gets a mutable copy of the members, and notifyDataSetChanged redraws
             // every row.
             adapter.contacts =  chatHeader.members.toMutableList()
             adapter.notifyDataSetChanged()
             // The switch stays disabled until the first chat header arrives.
-            binding!!.muteSwitch.isEnabled = true
-            binding!!.muteSwitch.isChecked = chatHeader.isMuted
-            binding!!.initialsText.text = AvatarHelper.initials(chatHeader.getTitle())
+            binding.muteSwitch.isEnabled = true
+            binding.muteSwitch.isChecked = chatHeader.isMuted
+            binding.initialsText.text = AvatarHelper.initials(chatHeader.getTitle())
             val uuId = thread.uuid
             val file = FileUtils.getExternalMediaFile(context,"image/png","avatars",uuId)
-            if (file.exists()){
-                // The ObjectKey signature uses the group's updatedAt in milliseconds, so a changed
-                // avatar stored at the same file path bypasses Glide's cache. Without updatedAt,
-                // the current time makes each load a cache miss.
-                Glide.with(this).asDrawable().load(file).signature(ObjectKey(chatHeader.groupState?.updatedAt?.toEpochMilli() ?: System.currentTimeMillis())).into(binding!!.avatarImage)
-                binding!!.avatarImage.isVisible = true
-                // isInvisible keeps the layout space, so the image and the initials can swap in
-                // the same spot without shifting other views.
-                binding!!.initialsText.isInvisible = true
-            }else{
-                binding!!.avatarImage.isInvisible = true
-                binding!!.initialsText.isVisible = true
-            }
+            // The version is the group's updatedAt in milliseconds. Without updatedAt, the current
+            // time makes each load a cache miss.
+            val avatarVersion = chatHeader.groupState?.updatedAt?.toEpochMilli()
+                ?: System.currentTimeMillis()
+            renderAvatar(binding, file, avatarVersion)
         }
         // The listener stays attached, so when a later emission sets isChecked to a different
         // value, it is also invoked.
-        binding!!.muteSwitch.setOnCheckedChangeListener(ChatOptionsCheckListener(this))
-        return binding!!.root
+        binding.muteSwitch.setOnCheckedChangeListener(ChatOptionsCheckListener(this))
+        return binding.root
+    }
+
+    /**
+     * Makes the subtitle and avatar tappable and shows the owner card only if [isCreator] is true.
+     */
+    private fun renderCreatorControls(binding: ChatOptionsBinding, isCreator: Boolean) {
+        binding.subtitleText.isEnabled = isCreator
+        binding.avatarLayout.isEnabled = isCreator
+        binding.ownerOptionCard.isVisible = isCreator
+    }
+
+    /**
+     * Shows the avatar stored in [file], or the initials if that file does not exist.
+     */
+    private fun renderAvatar(binding: ChatOptionsBinding, file: File, version: Long) {
+        val hasAvatar = file.exists()
+        if (hasAvatar) {
+            // The version is part of the cache key, so a changed avatar stored at the same file
+            // path bypasses Glide's cache.
+            Glide.with(this)
+                .asDrawable()
+                .load(file)
+                .signature(ObjectKey(version))
+                .into(binding.avatarImage)
+        }
+        // isInvisible keeps the layout space, so the image and the initials can swap in the same
+        // spot without shifting other views.
+        binding.avatarImage.isInvisible = !hasAvatar
+        binding.initialsText.isInvisible = hasAvatar
     }
 
     override fun onDestroyView() {
